The units setting has no notion of its own defaults beyond the constructor. Nothing can tell whether the user has changed a unit away from its default, and putting things back means repeating the six default values in the right argument order to update. The defaults for the boolean pairs are bare literals, and the speed and pressure defaults are written out separately. The settings screen should be able to ask, per unit and overall, whether the default is still in place, and restore all defaults in one step. Those defaults must be exactly what a fresh object starts with.

Today the class holds six unit choices: four booleans that each record the first member of a pair, and two int type codes for speed and pressure. The only place that says what the defaults are is the constructor. It assigns true to temperature, timeFormat, preciptitation and distance, and it takes speed and pressure from DefaultConfig.SPEED_UNIT_KMH and DefaultConfig.PRESSURE_UNIT_MBAR. Once an object exists, that knowledge is gone. No method can report whether a field still matches its starting value, and no method can restore it.

This matters because of how the object is used. It sits inside the larger setting object, which creates it with new UnitsSettingRealm() and hands it out through getUnitsSetting(). A settings screen that wants to mark changed units or offer a "restore defaults" action has to rebuild the default values itself. It has to know that true means Celsius, 12-hour, millimetre and kilometre, and it has to know which DefaultConfig constants apply. It also has to call update with the flags in the right order, where isKm comes after typeSpeed and before typePressure. The map2Model comment already warns to keep its order matched to the mapping constructor, which shows how easy it is to get wrong. Copying the defaults into callers would spread that risk.

I want the defaults to live in one place inside the class. I name the four boolean defaults as private static final constants next to the fields. Realm does not persist static fields, so the stored schema stays exactly the same and no migration is needed. The int defaults already have names in DefaultConfig, so I keep using those constants rather than copying their values.

The constructor then becomes a single call to a method that restores every default. That method assigns the same six values the constructor assigns today, in the same order, so a new object starts in exactly the state it does now. Its javadoc stays true: every boolean is still true, and speed and pressure still come from the same two DefaultConfig constants. The reset method assigns fields directly, just as the constructor did. Calling it from the constructor is therefore no different from the inline assignments for both managed and unmanaged instances, because the fields are written the same way in both cases.

I also considered giving update a companion overload with no arguments that applies defaults. I reject it because it would put default values back behind the positional signature of update, which is the awkward part. A named reset method that writes the fields itself keeps the defaults readable and avoids the argument-order trap completely.

For detection I add one check per unit, placed right after that unit's setter so the pair of accessors and the check stay together. Each check compares the current value, read through the existing getter, with the matching default. I go through the getters rather than the raw fields so the checks read the same as any other consumer of the object. On top of those sits an overall check that returns true only when all six per-unit checks do. A screen can then highlight single rows or show a general "customised" marker without knowing any defaults.

Take a fresh object. Today, all a caller can do is read isTemperature() as true and getSpeed() as DefaultConfig.SPEED_UNIT_KMH, and then compare them to values it has to supply itself. With the new lines, every per-unit check returns true and the overall check returns true.

Now take a call to update(false, true, true, DefaultConfig.SPEED_UNIT_KMH, true, DefaultConfig.PRESSURE_UNIT_MBAR). Today, temperature becomes false and nothing else changes, and there is no built-in way to tell that this is off the default. With the new lines, the temperature check returns false, the other five return true, and the overall check returns false. Calling the reset method then sets temperature back to true, and the overall check is true again.

On edge cases: the speed and pressure checks compare ints with ==. A type code that is valid but not the default, or even one outside the known range, simply counts as non-default. I do not try to validate codes here, because that is not what is asked for and update accepts any int today. For managed instances, the reset method writes fields, so like update or the setters it probably has to run inside a Realm write transaction. That is the caller's concern, exactly as it already is for update. The new isX-style names are plain methods with no matching fields, so Realm should ignore them when it builds the schema. The existing names stay untouched, including the misspelled preciptitation. I keep that spelling in the new check and constant so they match the field and its accessor.

Nothing else in the class changes behaviour. map2Model, update and every existing accessor keep their signatures and results. The class javadoc gains a sentence saying where the defaults are kept and that they can be checked and restored, so the comment stays accurate.

A test should pin down the following. A new instance reports default for every unit and overall. Changing any single unit through its setter makes exactly that unit's check and the overall check false. After the reset method, each getter returns what a fresh instance returns, including DefaultConfig.SPEED_UNIT_KMH for getSpeed() and DefaultConfig.PRESSURE_UNIT_MBAR for getPressure(). A further case worth having calls update with all-default arguments, in its real order, and confirms the overall check is true. That guards the relationship between update and the defaults.

Finally, I check that the per-unit checks are placed so each edit lands after a uniquely identifiable setter body. The overall check and the reset method go after the last setter, ahead of map2Model, so the update and mapping methods are left as they are.

@@ -8,8 +8,15 @@
 /**
  * Each boolean records the first choice of a pair. update fills them from isCelsius, isTwelveHour,
  * isMm and isKm, so true means Celsius, 12-hour, millimetre and kilometre.
+ * The default of every unit is kept in this class, so each unit can be checked against its
+ * default and all of them can be restored at once.
  */
 public class UnitsSettingRealm extends RealmObject {
+    private static final boolean DEFAULT_TEMPERATURE = true;
+    private static final boolean DEFAULT_TIME_FORMAT = true;
+    private static final boolean DEFAULT_PRECIPTITATION = true;
+    private static final boolean DEFAULT_DISTANCE = true;
+
     private boolean temperature;
     private boolean timeFormat;
     private boolean preciptitation;
@@ -27,12 +34,7 @@
      * By default every boolean choice is true, and the speed and pressure type codes are 1.
      */
     public UnitsSettingRealm() {
-        temperature = true;
-        timeFormat = true;
-        preciptitation = true;
-        speed = DefaultConfig.SPEED_UNIT_KMH;
-        pressure = DefaultConfig.PRESSURE_UNIT_MBAR;
-        distance = true;
+        resetToDefaults();
     }
 
     public boolean isTemperature() {
@@ -43,12 +45,20 @@
         this.temperature = temperature;
     }
 
+    public boolean isTemperatureDefault() {
+        return isTemperature() == DEFAULT_TEMPERATURE;
+    }
+
     public boolean isTimeFormat() {
         return timeFormat;
     }
 
     public void setTimeFormat(boolean timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public boolean isTimeFormatDefault() {
+        return isTimeFormat() == DEFAULT_TIME_FORMAT;
     }
 
     public boolean isPreciptitation() {
@@ -59,12 +69,20 @@
         this.preciptitation = preciptitation;
     }
 
+    public boolean isPreciptitationDefault() {
+        return isPreciptitation() == DEFAULT_PRECIPTITATION;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public boolean isSpeedDefault() {
+        return getSpeed() == DefaultConfig.SPEED_UNIT_KMH;
     }
 
     public boolean isDistance() {
@@ -75,12 +93,40 @@
         this.distance = distance;
     }
 
+    public boolean isDistanceDefault() {
+        return isDistance() == DEFAULT_DISTANCE;
+    }
+
     public int getPressure() {
         return pressure;
     }
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+    }
+
+    public boolean isPressureDefault() {
+        return getPressure() == DefaultConfig.PRESSURE_UNIT_MBAR;
+    }
+
+    /**
+     * True when every unit still holds its default choice.
+     */
+    public boolean isDefault() {
+        return isTemperatureDefault() && isTimeFormatDefault() && isPreciptitationDefault()
+                && isSpeedDefault() && isDistanceDefault() && isPressureDefault();
+    }
+
+    /**
+     * Puts every unit back to its default choice, the same values a new object starts with.
+     */
+    public void resetToDefaults() {
+        temperature = DEFAULT_TEMPERATURE;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        preciptitation = DEFAULT_PRECIPTITATION;
+        speed = DefaultConfig.SPEED_UNIT_KMH;
+        pressure = DefaultConfig.PRESSURE_UNIT_MBAR;
+        distance = DEFAULT_DISTANCE;
     }
 
     /**
